The top-user ranking request can only lay users out in rows of three, 21 to a page. The row width appears as a bare 3 in the constructor and in the row arithmetic, and the page cap is a bare 21, so a screen that wants a different grid cannot use this request. The top-up of earlier rows also assumes that list has at least one row, so passing an adapter's still-empty data fails. Callers should be able to choose columns and rows, keep today's 3 × 7 behaviour by default, and be safe with an empty previous list.

Right now the constructor calls super(index, 3 * 7), so the base list class always gets a page size of 21. In callback the same layout appears again as loose literals: the loop returns once count reaches 21, the top-up of the previous row checks getGridColumnList().size() < 3, and a new row starts when (count - carried) % 3 == 0. Three separate places encode one layout, and nothing ties the 21 in the cap to the 3 * 7 passed up, apart from a comment saying they match.

That is the gap I want to close. A ranking grid on a wider screen, or a compact one with two columns, would need a near copy of the whole class. I want the column count and the row count to be construction options, with the page size derived from them and used both for the base class and for the cap in callback. The existing two-argument constructor must keep producing exactly the current layout, because the listener creates requests with new NetGetTopUsers(type, offset) and the rank fragment uses new NetGetTopUsers(type, -1) and new NetGetTopUsers(type, reqCount).

While reading the top-up branch I also see that it calls userRankModels.get(userRankModels.size() - 1) whenever the list is non-null. The rank fragment passes getAdapter().getData() for both its refresh request and its paging request. On the first refresh that data is probably an empty list rather than null, so the lookup becomes get(-1) and throws IndexOutOfBoundsException before any row is built. The field comment says only null means "every user goes into new rows". An empty list clearly means the same thing, and the top-up has to honour it. Because the top-up check is where the column count now matters as well, I handle both in one place.

I keep the existing constructor and make it delegate to a new four-argument one, NetGetTopUsers(tp, index, columns, rows), passing two new public constants, DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 7. The new constructor passes columns * rows to super and stores columns and pageSize in final fields. Java requires the super call to come first, so the argument check has to happen inside the expression. A small static checkPositive helper returns its value or throws IllegalArgumentException when it is below 1. Without it, zero columns would make (count - carried) % columns throw an ArithmeticException deep inside callback, long after the request was built, and zero rows would quietly ask for empty pages.

I considered keeping a single columns option and leaving the page size at 21. That fails for any width that does not divide 21. With four columns the last row of the first page would hold one user, and the next page would then top it up. That works, but it produces a ragged grid on every page boundary. Deriving the page size from columns times rows keeps each page a whole number of rows when there is nothing to carry over. I also considered reading the page size back from the base class instead of storing pageSize. I do not know how that class exposes it, so storing the product here is the safer choice.

The top-up logic moves into a private findOpenPreviousRow method. It returns null when userRankModels is null or empty, returns the last row when its grid list holds fewer than columns users, and returns null otherwise. The loop then asks once per user, and the two branch bodies stay as they were: add to the open row, bump count and carried, and continue. I do not add a guard for a last row whose grid list is null. The current code would throw there too, and changing that is a separate question.

Inside the loop the cap becomes count >= pageSize and the row break becomes (count - carried) % columns == 0. I keep the return on hitting the cap rather than switching to break. It ends callback the same way, because nothing follows the loop, and mModelList has already been assigned.

Two small accessors, getColumns and getPageSize, let a caller that builds the request with a custom grid read the layout back, for instance to set a span count on the list view. They add no behaviour.

Here is a worked example under the current code. The fragment refreshes with an empty adapter, so userRankModels is an empty list, and the reply holds 5 users. The first iteration evaluates userRankModels.get(-1) and throws, and no rows are built. With the new code, findOpenPreviousRow returns null for the empty list. User 1 gives (0 - 0) % 3 == 0 and opens a row, users 2 and 3 join it, user 4 opens a second row, and user 5 joins that one. mModelList holds rows of 3 and 2.

A second example uses the new option. A request is built with 4 columns and 5 rows, so super gets 20 and the cap is 20. The previous last row holds 2 users and the reply holds 22. Users 1 and 2 go into that row, giving count 2 and carried 2, and it now has 4. Users 3 through 6 open and fill a new row, and so on in rows of 4. When count reaches 20 the loop returns, so users 21 and 22 are dropped, just as entries past 21 are dropped today. With the two-argument constructor and the same previous row of 1 user, the worked example in the comment still holds: users 1 and 2 top it up, and users 3 to 5 form one new row.

Several comments become false or misleading and need mending. The header says rows of three and a page size of 21. The field comment says only null means "every user goes into new rows". The constructor comment talks about matching the cap of 21. The comments in callback say "Stops after 21 users", "three-per-row arithmetic" and "0, 3, 6". I rewrite each one in terms of columns and the page size, and I note that the worked example assumes three columns.

For tests I would pin down four things. First, the two-argument constructor sends page size 21 and produces the same rows as before for a reply of 25 users with no previous rows: seven rows of three, with the last four users dropped. Second, an empty previous list behaves like null. Third, a custom 4 × 5 grid tops up a partial previous row to 4 and then opens rows of 4. Fourth, a column or row count of zero throws IllegalArgumentException at construction time.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a user ranking and lays it out as grid rows of three users. The constructor
- * gives the base list class the page index and a page size of 21. setUserRankModels may hand in
+ * Loads one page of a user ranking and lays it out as grid rows of a chosen number of users,
+ * three by default. The constructor gives the base list class the page index and a page size of
+ * columns * rows, 21 by default. setUserRankModels may hand in
  * the rows already shown, so callback first tops up the last of them and then fills new rows into
  * mModelList.
  */
@@ -30,15 +31,48 @@
     public static final int TYPE_BY_STARTS = 4;
     public static final int TYPE_BY_VIP = 5;
     /**
-     * Rows from earlier pages. When null, every user goes into new rows; it must be set before the
+     * Users per grid row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Grid rows per page when no row count is given.
+     */
+    public static final int DEFAULT_ROWS = 7;
+    /**
+     * Users per grid row; both the previous last row and new rows are filled up to this count.
+     */
+    private final int columns;
+    /**
+     * Users per page, columns * rows; it is also the most users callback takes from one reply.
+     */
+    private final int pageSize;
+    /**
+     * Rows from earlier pages. When null or empty, every user goes into new rows; it must be set before the
      * response arrives to take effect.
      */
     private List<UserRankModel> userRankModels;
 
     public NetGetTopUsers(int tp, int index) {
-        // 3 * 7 = 21 users, seven rows of three, which matches the cap of 21 in callback.
-        super(index, 3 * 7);
+        // 3 * 7 = 21 users, seven rows of three.
+        this(tp, index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Loads a page laid out as rows of the given number of columns. The page size sent to the
+     * base list class is columns * rows, and callback takes at most that many users.
+     */
+    public NetGetTopUsers(int tp, int index, int columns, int rows) {
+        super(index, checkPositive(columns, "columns") * checkPositive(rows, "rows"));
         this.type = tp;
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,6 +90,14 @@
 	public void setUserRankModels( List<UserRankModel> userRankModels ) {
 	    this.userRankModels = userRankModels; 
 	}
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public String getMethodName() {
@@ -87,27 +129,25 @@
             int carried = 0;
             UserRankModel tempModel = new UserRankModel();
             for (UserRankModel.UserInfo userInfo : t.getDat()) {
-                // Stops after 21 users; any further entries in the reply are dropped.
-                if (count >= 21) {
+                // Stops after pageSize users; any further entries in the reply are dropped.
+                if (count >= pageSize) {
                     return;
                 }
                 // 优先放入之前模型,原因可能是第一页数据不够3个,无法凑齐一个grid中的需要显示3列
-                if (null != userRankModels
-                        && userRankModels.get(userRankModels.size() - 1)
-                                .getGridColumnList().size() < 3) {
-                    userRankModels.get(userRankModels.size() - 1)
-                            .getGridColumnList().add(userInfo);
+                UserRankModel openRow = findOpenPreviousRow();
+                if (null != openRow) {
+                    openRow.getGridColumnList().add(userInfo);
                     count++;
-                    // carried counts users placed in the previous row, so the three-per-row
+                    // carried counts users placed in the previous row, so the per-row
                     // arithmetic below restarts from zero for new rows.
                     carried++;
                     continue;
                 }
 
-                // A new row starts when the count of users not carried into the previous row is 0, 3, 6
-                // and so on, so each row holds three users.
-                if ((count - carried) % 3 == 0) {
-                    // Worked example: the previous last row holds 1 user and the page brings 5.
+                // A new row starts when the count of users not carried into the previous row is a
+                // multiple of columns (0, 3, 6 and so on by default), so each row holds columns users.
+                if ((count - carried) % columns == 0) {
+                    // Worked example with three columns: the previous last row holds 1 user and the page brings 5.
                     // Users 1 and 2 fill that row (count 2, carried 2). That row now has 3, so
                     // user 3 gives count - carried = 0 and opens a new row, and users 3 to 5 fill
                     // it.
@@ -123,4 +163,20 @@
         }
     }
 
+    /**
+     * Returns the last row of userRankModels when it still has room for another user, or null
+     * when there are no earlier rows or the last one is full. An empty list counts as no earlier
+     * rows, so a first load with empty adapter data does not fail.
+     */
+    private UserRankModel findOpenPreviousRow() {
+        if (null == userRankModels || userRankModels.isEmpty()) {
+            return null;
+        }
+        UserRankModel lastRow = userRankModels.get(userRankModels.size() - 1);
+        if (lastRow.getGridColumnList().size() < columns) {
+            return lastRow;
+        }
+        return null;
+    }
+
 }
